When the system recreates the script directory list, for example after the app was in the background or a pager rebuilt the page, the user lands back at the top of the list with only the first page loaded. Whatever they had scrolled through is gone, and the restore hook only logs. Users browsing a long directory should come back to the same place, with the pages they had already loaded present again, and paging should continue normally from there. A very large scroll history should not turn into one huge request.

Today the fragment treats every new view the same way. onCreateView sets needsRefresh, and the next onResume binds the views and calls reloadScripts. That resets page to 1, clears scripts and calls loadScripts(true), which fetches page 1 with pageSize 10 and leaves page at 2. onViewStateRestored gets the saved bundle and only logs "onViewStateRestored". Nothing is ever written in onSaveInstanceState, so there is nothing to read back. After a recreation, the user who had scrolled to the 28th entry sees entries 1 to 10, scrolled to the top.

Two things were lost, and both are needed to put the user back. One is how far paging had got: page is the next page to request, so page - 1 pages are loaded. The other is where the list was scrolled. I save both in onSaveInstanceState and read them in onViewStateRestored. That callback runs before onResume, so the values are ready when the needsRefresh branch calls reloadScripts. The early return on a null savedInstanceState stays, so a plain first creation behaves as now.

For the scroll position I take the adapter position of the first child, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). Both calls belong to RecyclerView itself, so I do not need to assume which LayoutManager the layout sets or add an import for one. When there are no children, I fall back to whatever restore is still pending, which is RecyclerView.NO_POSITION by default.

Restoring several pages could mean firing page 1, 2 and 3 one after another. But loadScripts refuses to run while loading is true, and ApplyListTask sets loading from the size of each reply. Chaining would need logic split across the callback and the task. A simpler route follows from the paging arithmetic. Page N at size 10 is entries (N-1)*10+1 to N*10, so page 1 at size 30 covers exactly what pages 1 to 3 covered. reloadScripts can send that one request through fetchScriptListByParent with pages * pageSize and then set page to pages + 1, so the next scroll-triggered loadScripts(false) asks for page 4 at the normal size. This probably relies on the server computing the offset as (page - 1) * size, which is how the present page/pageSize pairing already appears to work. That still has to be checked against the backend. ApplyListTask compares the reply size with owner.pageSize, which stays 10. A full 30-item reply therefore leaves loading false and paging open, and a short reply closes it, as a short page does today.

I cap the restored page count at a constant of 10 pages. Otherwise a user who paged through hundreds of entries would trigger one very large request on return. With the cap, the saved position may point past what is reloaded, so the position is clamped to the loaded records.

The position can only be applied after the records reach the adapter. That happens in ApplyListTask, which postScriptList posts to refreshLayout. Runnables posted to the same view run in order, so for clearing loads postScriptList also posts a second small runnable that calls a new applyRestoredPosition method on the fragment. The method does nothing when no position is pending. Otherwise it forgets the position first, reads scripts.size() under LOCK as ApplyListTask does, and scrolls to min(position, count - 1) when the list is not empty. Because the pending value is read inside the runnable, it is read on the UI thread, even if the callback runs elsewhere. Non-clearing loads post nothing extra, and their behaviour stays exactly as now.

Both pending values are one-shot. reloadScripts copies restoredPages and zeroes it before deciding, and applyRestoredPosition clears the position before scrolling. A later pull-to-refresh, a SCRIPT notification through RefreshWhenResumed, or the pendingRefresh path in onResume therefore goes back to normal page-1 loading. A restore of a single page needs no special request, because pages is not above 1. It falls through to loadScripts(true), and only the position is applied.

In onSaveInstanceState I save Math.max(page - 1, restoredPages) instead of page - 1 alone. If the system saves state a second time before the restored reload has happened, page is still 1, and plain page - 1 would throw the pending restore away. In the same situation the view has no children, so the pending position is saved again for the same reason.

Take the earlier case with concrete values: three pages loaded, so page is 4, and the first visible child at adapter position 27. Today the recreated fragment requests page 1 with size 10 and shows the top of ten entries. With the change, the bundle holds 3 and 27. reloadScripts requests page 1 with size 30 and sets page to 4. After ApplyListTask adds the reply, the list scrolls to min(27, 29) = 27. If the directory shrank meanwhile and only 22 records come back, the scroll goes to 21. Since 22 is not below 10, loading stays false, and the next load-more asks for page 4, which is empty and then closes paging. A user who had loaded 25 pages is capped at 10, gets one request of size 100, and a saved position of 240 is clamped to 99.

The header comment and the page field's comment describe a first fetch of page 1 and a counter that only loadScripts advances. Both become false, so I reword them. I also extend the postScriptList comment to mention the second runnable. No public name that other classes use changes. ApplyListTask, ScriptLoadCallback and ScriptItemActions keep calling the same members with the same meaning.

A test should recreate the fragment with a bundle holding 3 pages and position 27. It should check that the first fetch is page 1 with size 30, that page becomes 4, and that the list scrolls to 27 after a 30-item reply and to 21 after a 22-item reply. It should check that a saved page count of 25 leads to a request of size 100. It should also check that a later pull-to-refresh requests page 1 with size 10 and leaves the scroll position where ApplyListTask puts it.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one directory script as a paged, pull-to-refresh list. Views are bound in
  * the first onResume after onCreateView, which then resets paging and fetches the first page
- * through ScriptHelper. Each reply reaches ScriptLoadCallback, which hands the records back
- * through postScriptList so that ApplyListTask runs on the UI thread. The page counter, loading
+ * through ScriptHelper; after the system recreates the fragment, that first fetch covers the
+ * pages loaded before (up to a cap) and the list returns to the saved position. Each reply
+ * reaches ScriptLoadCallback, which hands the records back through postScriptList so that
+ * ApplyListTask runs on the UI thread. The page counter, loading
  * flag and scripts list are shared with those tasks. A notification is registered under the
  * fragment's hash code once the first request is out, and it is removed with the same key in
  * onDestroy.
@@ -46,6 +48,16 @@
 public class ScriptDirFragment extends BaseFragment implements ScriptDialog.ScriptSelectListener {
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Saved-state keys for the number of loaded pages and the first visible adapter position.
+     */
+    public static final String STATE_LOADED_PAGES = "STATE_SCRIPT_DIR_LOADED_PAGES";
+    public static final String STATE_FIRST_POSITION = "STATE_SCRIPT_DIR_FIRST_POSITION";
+    /**
+     * Upper bound on how many pages a recreated view fetches in its first request.
+     */
+    public static final int MAX_RESTORED_PAGES = 10;
 
     public View contentView;
     public SwipeRefreshLayout refreshLayout;
@@ -61,7 +73,7 @@
 
     /**
      * Next page to request; it starts at 1 and loadScripts advances it each time it sends a
-     * request.
+     * request. A restoring reloadScripts sets it past the pages it fetched in one request.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -91,15 +103,36 @@
     public boolean pendingRefresh = false;
 
     /**
+     * Pages loaded before the system recreated the fragment. When above 1, the next reloadScripts
+     * fetches them in a single request; it is reset to 0 once read.
+     */
+    public int restoredPages = 0;
+    /**
+     * Adapter position of the first visible item before recreation, or RecyclerView.NO_POSITION
+     * when nothing is to be restored. It is applied after the next clearing load and then reset.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Wraps the fetched records in ApplyListTask and posts it to the refresh layout, so the list
-     * and view updates run on the UI thread. When refreshLayout is still null, the result is
-     * dropped.
+     * and view updates run on the UI thread. For clearing loads it then posts a step that applies
+     * any restored scroll position. When refreshLayout is still null, the result is dropped.
      */
     public static void postScriptList(ScriptDirFragment fragment, boolean clear, List list, boolean networkError) {
         ApplyListTask applyListTask = new ApplyListTask(fragment, list, clear, networkError);
         ViewGroup refreshLayout = fragment.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.post(applyListTask);
+            if (clear) {
+                final ScriptDirFragment owner = fragment;
+                // Runs after applyListTask, once the reloaded records are in the adapter.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.applyRestoredPosition();
+                    }
+                });
+            }
         }
     }
 
@@ -163,7 +196,40 @@
         }
 
         scripts.clear();
+
+        int pages = restoredPages;
+        restoredPages = 0;
+        if (pages > 1) {
+            // One request covers every page loaded before recreation; paging then resumes after
+            // the last of them.
+            ScriptHelper.getInstance().fetchScriptListByParent(targetScript.id, 1, pages * pageSize, new ScriptLoadCallback(this, true), autoCue);
+            page = pages + 1;
+            return;
+        }
         loadScripts(true);
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, clamped to the loaded records, and then
+     * forgets it. Runs on the UI thread right after a clearing load has been applied.
+     */
+    public final void applyRestoredPosition() {
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null) {
+            return;
+        }
+
+        int count;
+        synchronized (LOCK) {
+            count = scripts.size();
+        }
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -234,6 +300,22 @@
         }
 
         Log.d(tag, "onViewStateRestored");
+        restoredPages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORED_PAGES);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been reloaded yet is kept rather than overwritten.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, restoredPages));
+
+        int position = restoredPosition;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
